In the image viewer pages, tapping on the photo and tapping outside it are meant to do the same thing: close the hosting activity. Today that rule is written out twice, in full, so a later change could reach one kind of tap and miss the other. State the rule once for both taps, with no change in what the user sees.

When an image page is built, the PhotoView receives two anonymous listeners, one for taps outside the photo and one for taps on it. Their bodies are identical: check that context is not null and is an Activity, cast it, and call finish(). The comment above them already describes a single behaviour, tapping on or outside the photo finishes the host directly, yet the code states it twice. Nothing misbehaves now, but nothing keeps the two copies in agreement if one of them is touched alone. They also put sixteen lines of listener plumbing between finding the view and loading its image.

I want one private inner class that implements both OnOutsidePhotoTapListener and OnPhotoTapListener, with both callbacks going to one small method that finishes the host. The page builder then creates one instance and registers it for both events. Pulling out only a helper method would remove the repeated check but leave both anonymous wrappers in the builder. Lambdas would be shorter, but they depend on the language level the module is built with, which I would have to check first, and the present code uses explicit listener objects. An inner class stays in that style and can still read the context field directly.

The condition can also lose a part. In Java, instanceof is false for a null reference, so the separate null comparison decides nothing. With an Activity as context, the present check is true on both sides and finish() runs; the new check is true and finish() runs. With null, the present check stops at the comparison and nothing happens; the new check evaluates null instanceof Activity, gets false, and nothing happens either. With a plain application context, both versions fail the type test and the tap is ignored. The viewer activity passes itself to the constructor, so the first case is the one that matters in practice, but the other two stay harmless.

Sharing one object between the two registrations is safe because it holds no state of its own and ignores the view and the coordinates it is handed. I still create it per image page, where the listeners are created today, instead of keeping one in a field, since a longer-lived object would gain nothing. The comment about returning no RESULT_OK stays true, because the host is still finished directly with no result set here. The image load that follows and the video branch are not involved, and no signature changes for the activity.

A test should pin down that each of the two callbacks finishes an Activity context exactly once, and that neither throws nor does anything when the context is null or is not an Activity. Covering both callbacks separately matters more than covering the shared method, since a callback that is wired up but left empty is a mistake this arrangement still allows.

@@ -96,22 +96,9 @@
             container.addView(rootView);
             // Tapping on or outside the photo finishes the host directly, so
             // ImageVideoViewerActivity returns no RESULT_OK this way.
-            imageView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-                @Override
-                public void onOutsidePhotoTap(ImageView view) {
-                    if (context != null && (context instanceof Activity)) {
-                        ((Activity) context).finish();
-                    }
-                }
-            });
-            imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    if (context != null && (context instanceof Activity)) {
-                        ((Activity) context).finish();
-                    }
-                }
-            });
+            FinishHostTapListener tapListener = new FinishHostTapListener();
+            imageView.setOnOutsidePhotoTapListener(tapListener);
+            imageView.setOnPhotoTapListener(tapListener);
             ImageLoaderHolder.getInstance().loadImage(url, imageView);
         } else {
             rootView = LayoutInflater.from(context).inflate(ShopResources.item_video_viewer, container, false);
@@ -131,4 +118,24 @@
 
         return rootView;
     }
+
+    // Closes the host on any tap of an image page, whether it lands on the photo or beside it.
+    private class FinishHostTapListener implements OnOutsidePhotoTapListener, OnPhotoTapListener {
+        @Override
+        public void onOutsidePhotoTap(ImageView view) {
+            finishHost();
+        }
+
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            finishHost();
+        }
+
+        private void finishHost() {
+            // instanceof is false for a null context as well.
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }
+    }
 }
